The string carried by an analytics page part does not identify that part, because the same key is used in more than one group. Code that has only the string, such as a log line or a map key, mixes up a feature page and a health page. Each part should also offer a string that includes its group. Existing values and the serialized form must stay as they are.

The only string that `AnalyticsPart` offers is `value`, and the file header admits that several keys repeat across groups, so `value` alone does not identify a part. The advice there is to compare the objects themselves. That works while the caller holds the object, but it fails once the part has been reduced to text. `Feature.Steps` and `HealthType.Steps` both give "steps", so a map keyed by `value` merges the two and a reader of the text cannot tell which page was meant.

Changing the repeated keys would be the direct cure, but I rule it out. The page name code passes parts such as `AnalyticsPart.HealthType.Sleep` into templates like "history-%s-%s", so the keys probably end up in reported page names, where a new spelling would split existing statistics. I therefore leave `value` alone and add a second, computed string, `qualifiedValue`, which puts a group key and a slash in front of it. `Feature.Steps` still gives "steps" from `value` and gives "feature/steps" from `qualifiedValue`, while `HealthType.Steps` gives "steps" and "health-type/steps".

The group key comes from a `when` over `this` in the root class. The root is sealed and the `when` is used as an expression without an `else`, so a new group does not compile until someone chooses a key for it. Reading the class name at run time would be shorter, but then a rename would silently change the string. An abstract property would work too, but it would need an override in each of the fourteen groups, whereas one `when` keeps all group keys together, where a duplicate is easy to spot.

The class is `@Serializable`, so the new property must not become part of its serialized state. It has only a getter and no backing field, and kotlinx.serialization ignores such properties. The string is built on each read, which is cheap enough for a short key. One name needs care: inside `AnalyticsPart`, `is HeartRate` refers to the group of that name, not to the health metric that is also called `HeartRate`. The metric matches `is HealthType` and gives "health-type/heart-rate", whereas parts of the `HeartRate` group start with "heart-rate/". The header comment has to change as well, because comparing objects is no longer the only way to tell parts apart.

A test should pin down that `Feature.Steps` and `HealthType.Steps` keep an equal `value` but differ in `qualifiedValue`, with both full strings spelled out. It should also collect `qualifiedValue` over all parts and check that no string occurs twice, since the new property relies on keys being unique within a group. A check that `HealthType.HeartRate` starts with "health-type/" covers the shared name.

@@ -4,7 +4,8 @@
  * v straight to the root, so an object's v and value always hold the same key. Data objects give
  * one instance per leaf, equality by type and a toString of the bare object name, for example
  * "Hour". Several keys repeat across groups, so value alone does not identify a part; compare the
- * objects themselves. Nothing here holds mutable state or needs calls in any order.
+ * objects themselves, or use qualifiedValue where only a string will do. Nothing here holds mutable
+ * state or needs calls in any order.
  */
 package com.ixlanor.secondo.provider.analytics.page
 
@@ -24,6 +25,34 @@
 sealed class AnalyticsPart(val value: String) {
 
     /**
+     * The key prefixed with the key of its group. Feature.Steps and HealthType.Steps share the
+     * value "steps", but read "feature/steps" and "health-type/steps" here.
+     *
+     * Computed on each read and has no backing field, so it is not part of the serialized form. A
+     * new group needs its own branch, with a group key that no other branch uses.
+     */
+    val qualifiedValue: String
+        get() {
+            val group = when (this) {
+                is Alternatives -> "alternatives"
+                is Calibration -> "calibration"
+                is CallsTexts -> "calls-texts"
+                is Compose -> "compose"
+                is EmailAccount -> "email-account"
+                is Feature -> "feature"
+                is Duration -> "duration"
+                is HealthType -> "health-type"
+                is HeartRate -> "heart-rate"
+                is NewPasswordResetPassword -> "new-password-reset-password"
+                is Notifications -> "notifications"
+                is TipsAndTricks -> "tips-and-tricks"
+                is WatchTutorial -> "watch-tutorial"
+                is ZoneList -> "zone-list"
+            }
+            return "$group/$value"
+        }
+
+    /**
      * Account entry screens. A when over an Alternatives value is exhaustive with just these three
      * branches, so adding a fourth object makes each such when fail to compile until it gains a
      * branch.
